The sign-up manager's reply handling has grown hard to follow. The four action names are written out as bare strings in every request method, in the reply dispatch and in the error-code handling. Any rename or new action has to find and change each copy by hand. One long method also carries the parsing for every action, and the show/hide of the optional progress view is repeated. I want this reorganised so each action name is stated once and each action's reply is handled in its own place. Requests sent and listener calls must stay exactly as they are.

Today every public entry point of RegistrationManager passes its action as a literal: register sends "sms", activate sends "activate", requestCallback sends "callback" and sendFeedback sends "feedback". The same literals come back in handleMessage, where the reply is dispatched by comparing the action against "sms", "activate" and "callback". They appear again in onErrorCode, which tests for "feedback" first and for "activate" inside the 429 branch. That is three separate places where one spelling mistake would silently send a reply to the wrong branch. The compiler cannot catch it, because every comparison is an equals call on a string.

The action string also travels round trip. send hands it to SignUpRequestThread along with the params, and the thread hands it back in msg.obj next to the raw reply. The string the manager compares against is therefore the one it sent itself. Defining each name once as a private constant keeps the request side and the reply side in step by construction. The values stay "sms", "activate", "callback" and "feedback", so the action field the service receives does not change.

The second weakness is the size of handleMessage. It unpacks the message, hides the progress view, calls requestFinished and routes short replies to onErrorCode. It then holds, inline inside the try block, the whole parsing of the sms reply and the whole parsing of the activate reply. The activate branch in particular repeats itself: both the accountAlreadyExists and accountActivated calls read reply.getString("idd") inside their argument lists. So the same field read is written twice, and only the method name differs between the two lines.

My plan is to keep handleMessage as the single dispatcher. It unpacks, toggles progress, handles the short-code path and owns the try/catch for JSONException. Each JSON-parsing branch moves into its own private method, onSmsReply and onActivateReply, both declared to throw JSONException. The catch in handleMessage keeps logging "RegistrationManager: bad reply to " plus the action and calling connectionError, exactly as now. The callback and feedback branches are one listener call each, so they stay inline. A method per one-liner would add indirection without removing anything.

In onActivateReply I read idd, phone and password into locals first, then branch on getBoolean("existing"). Each branch passes the same four values, so idd is read once. The stored countryCode is still passed rather than anything from the reply, and registrationComplete still follows either branch. I keep the comment that says so, reworded to sit in the new method.

I considered whether reading idd before existing changes behaviour. In the present lines every getString and the getBoolean run before any listener call in the branch, because Java evaluates the arguments before calling accountAlreadyExists or accountActivated. A missing field therefore throws JSONException before the listener hears anything, and the catch turns it into connectionError. The new order has the same property: all four reads happen before the first listener call. A reply missing idd still yields only connectionError.

The JSON key "sms" inside the sms reply is a field of the reply body, not the action name. It only shares the spelling. I leave reply.getString("sms") as a literal rather than reusing the action constant, because tying a response field to a request value would suggest a link the protocol does not promise. The same applies to "pending", "sent", "phone", "password", "idd" and "existing", which are all reply fields and stay where they are read.

The progress view handling is the third duplicate. send shows it with a null check, and handleMessage hides it with an identical null check. A small private setProgressVisibility(int) holds the check once. send passes View.VISIBLE and handleMessage passes View.GONE. The comment that explains the view is optional moves onto the helper, and it now says it is shown by send and hidden in handleMessage, which stays true.

I also unpack msg.obj once into a local String array instead of casting it twice. The comment that describes obj as the action followed by the raw reply still applies unchanged. The comment above the length check said the long body is "parsed below". After the move it is parsed by the per-action reply method, so I reword that line to keep it accurate.

A switch on the action string was another option for the dispatch, and for the long code chain in onErrorCode. The rest of the file is written with equals chains, raw generic types and the Apache HTTP classes, which points to an older language level. I would rather not depend on string switches here. The equals chains stay, and only their literals turn into the constants. onErrorCode keeps its order: the feedback check first, then the codes in their present sequence, with the 429 split on the activate action inside the 429 branch.

For a concrete check, take action "activate" with the reply {"idd":"60","phone":"123","password":"p","existing":false} and a stored countryCode of "60". The present lines call requestFinished, then accountActivated("60", "60", "123", "p"), then registrationComplete. The new lines route through onActivateReply and make the same three calls in the same order. With "existing":true the only difference under both versions is that accountAlreadyExists is called instead.

A second example is action "activate" with the raw reply "429". Its length is 3, so both versions send it to onErrorCode, skip the feedback test and reach the 429 branch. The action equals the activate name there, so both call tooManyAuthorizationAttempts. With action "sms" and the same reply, both call tooManySmsRequests. With action "feedback" and any reply of three characters or fewer, both call feedbackSent(false) before any code is examined.

Nothing outside the class should notice. The public methods keep their names and signatures, so the call from SignUpFragment to register with a formatted number and calling code still compiles. So do SignUpDialog's calls to activate, requestCallback and sendFeedback, and LoginFragment's setProgressView. URL stays package-visible for SignUpRequestThread. The new constants are private, so no sibling starts to depend on them.

A test worth having drives handleMessage directly with a Message whose obj is a two-element String array. For each action it checks the exact listener calls. For sms it covers pending, sent and failed states. For activate it covers the existing true and false cases, plus a reply missing idd, which must give only connectionError. For callback and feedback it uses a JSON body. It also sends three-character codes such as "429" under activate and under sms, and any short reply under feedback. A second check asserts that send still posts action values of "sms", "activate", "callback" and "feedback".

@@ -31,6 +31,15 @@
 public class RegistrationManager implements Handler.Callback {
 
 	static final String URL = "https://service.example/signup.ashx";
+
+	/**
+	 * Values of the action field. The same value comes back with each reply, so handleMessage and
+	 * onErrorCode compare against these rather than repeating the strings.
+	 */
+	private static final String ACTION_SMS = "sms";
+	private static final String ACTION_ACTIVATE = "activate";
+	private static final String ACTION_CALLBACK = "callback";
+	private static final String ACTION_FEEDBACK = "feedback";
 
 	final Activity activity;
 	final RegistrationListener listener;
@@ -59,20 +68,20 @@
 	public void register(String number, String countryCode) {
 		this.number = number;
 		this.countryCode = countryCode;
-		send("sms", null);
+		send(ACTION_SMS, null);
 	}
 
 	public void activate(String code) {
-		send("activate", code);
+		send(ACTION_ACTIVATE, code);
 	}
 
 	public void requestCallback() {
-		send("callback", null);
+		send(ACTION_CALLBACK, null);
 	}
 
 	/** Tells the service that no code arrived. */
 	public void sendFeedback() {
-		send("feedback", null);
+		send(ACTION_FEEDBACK, null);
 	}
 
 	private void send(String action, String code) {
@@ -84,10 +93,7 @@
 		if (code != null) {
 			params.add(new BasicNameValuePair("code", code));
 		}
-		// The progress view is optional; it is shown here and hidden again in handleMessage.
-		if (progressView != null) {
-			progressView.setVisibility(View.VISIBLE);
-		}
+		setProgressVisibility(View.VISIBLE);
 		listener.requestStarted();
 		new SignUpRequestThread(handler, action, params).start();
 	}
@@ -96,41 +102,24 @@
 	public boolean handleMessage(Message msg) {
 		// The message's obj is read as a String array holding the action first and the raw reply
 		// second.
-		String action = ((String[]) msg.obj)[0];
-		String response = ((String[]) msg.obj)[1];
-		if (progressView != null) {
-			progressView.setVisibility(View.GONE);
-		}
+		String[] result = (String[]) msg.obj;
+		String action = result[0];
+		String response = result[1];
+		setProgressVisibility(View.GONE);
 		listener.requestFinished();
 		// For example "429" goes to onErrorCode, while a JSON body of any length above 3 is parsed
-		// below.
+		// by the reply handling for its action.
 		if (response.length() <= 3) {
 			onErrorCode(action, response);
 			return true;
 		}
 		try {
 			JSONObject reply = new JSONObject(response);
-			if ("sms".equals(action)) {
-				String state = reply.getString("sms");
-				if ("pending".equals(state)) {
-					listener.smsPending();
-				} else {
-					// A state other than pending reports true only for "sent"; for example
-					// {"sms":"failed"} gives smsState(false).
-					listener.smsState(Boolean.valueOf("sent".equals(state)));
-				}
-			} else if ("activate".equals(action)) {
-				String phone = reply.getString("phone");
-				String password = reply.getString("password");
-				// Either branch is followed by registrationComplete, and both pass the stored
-				// calling code, not one from the reply.
-				if (reply.getBoolean("existing")) {
-					listener.accountAlreadyExists(reply.getString("idd"), countryCode, phone, password);
-				} else {
-					listener.accountActivated(reply.getString("idd"), countryCode, phone, password);
-				}
-				listener.registrationComplete();
-			} else if ("callback".equals(action)) {
+			if (ACTION_SMS.equals(action)) {
+				onSmsReply(reply);
+			} else if (ACTION_ACTIVATE.equals(action)) {
+				onActivateReply(reply);
+			} else if (ACTION_CALLBACK.equals(action)) {
 				listener.callbackStarted();
 			} else {
 				// Any action not matched above, in practice feedback, counts as sent once its
@@ -144,10 +133,44 @@
 		return true;
 	}
 
+	private void onSmsReply(JSONObject reply) throws JSONException {
+		String state = reply.getString("sms");
+		if ("pending".equals(state)) {
+			listener.smsPending();
+		} else {
+			// A state other than pending reports true only for "sent"; for example
+			// {"sms":"failed"} gives smsState(false).
+			listener.smsState(Boolean.valueOf("sent".equals(state)));
+		}
+	}
+
+	private void onActivateReply(JSONObject reply) throws JSONException {
+		// All fields are read before any listener call, so a missing one ends in connectionError
+		// alone.
+		String idd = reply.getString("idd");
+		String phone = reply.getString("phone");
+		String password = reply.getString("password");
+		// Either branch is followed by registrationComplete, and both pass the stored calling
+		// code, not one from the reply.
+		if (reply.getBoolean("existing")) {
+			listener.accountAlreadyExists(idd, countryCode, phone, password);
+		} else {
+			listener.accountActivated(idd, countryCode, phone, password);
+		}
+		listener.registrationComplete();
+	}
+
+	/** The progress view is optional; send shows it and handleMessage hides it again. */
+	private void setProgressVisibility(int visibility) {
+		if (progressView != null) {
+			progressView.setVisibility(visibility);
+		}
+	}
+
 	private void onErrorCode(String action, String code) {
 		// Checked before the codes: a feedback request reports feedbackSent(false) whatever its
 		// code is.
-		if ("feedback".equals(action)) {
+		if (ACTION_FEEDBACK.equals(action)) {
 			listener.feedbackSent(false);
 		} else if ("400".equals(code)) {
 			listener.wrongNumberSmsSent();
@@ -166,7 +189,7 @@
 		} else if ("429".equals(code)) {
 			// The same code means too many code attempts when activating, and too many SMS
 			// requests for any other action.
-			if ("activate".equals(action)) {
+			if (ACTION_ACTIVATE.equals(action)) {
 				listener.tooManyAuthorizationAttempts();
 			} else {
 				listener.tooManySmsRequests();
